The cached 7-Mode details can disagree with the system they belong to. When a copy-based project's cache is created with its own real host name, re-reading the 7-Mode system silently replaces that name with the session's. A cache created directly from a system's information reports no host name, real host name, storage system name, vFiler or version, although it holds all of them. If the session no longer has a 7-Mode system, a re-read leaves the previous one's details behind. These details should always match the system held, and a supplied real host name should survive every re-read, so operations address the right system.

The cache keeps the 7-Mode system twice: once as the FilerInfo object, and once as five separate fields, namely hostName7Mode, realHostName7Mode, storageSystemName7Mode, vfiler and sevenModeVersion. Nothing ties the two together. updateFilerInfo copies from one to the other when there is something to copy, the constructor that takes a session corrects one field afterwards, and the constructor that takes a FilerInfo only stores the object. Each path leaves its own kind of mismatch.

The most harmful is the real host name. The session constructor calls updateFilerInfo first and then, if a name was passed, overwrites realHostName7Mode with it. That works once. updateFilerInfo is public and meant to be called again, and it always sets realHostName7Mode to filerInfo.getHostName(). The cache never remembers that a name was supplied, so the override lasts only until the first re-read. TransitionOperationsInfoCache does pass such a name, so this is a path the program takes, not just a possibility of the signature.

Take a session whose filer has host name "filer1", with "filer1-mgmt" passed as the real host name. After construction the present code holds "filer1-mgmt". After one further updateFilerInfo it holds "filer1", with no error, and whatever uses the real host name from then on gets a name the creator deliberately replaced. With the supplied name kept in a field of its own and consulted each time the details are derived, both moments give "filer1-mgmt". If null is passed, both give "filer1", as they do now.

The second mismatch is the constructor with a session name, a migration type and a FilerInfo. Given a FilerInfo for host "filer1" and vFiler "vf1", it leaves hostName7Mode, vfiler and the other three null, while the object beside them has the answers. Deriving them there gives "filer1" and "vf1". Callers that read the FilerInfo itself, as CommonProjectPathUtils does, get the same object as before. Callers that read the separate values start to get real ones. I expect nobody relies on the nulls, but the places that use this constructor should be checked for that.

The third is the null case. updateFilerInfo assigns this.filerInfo even when the session returns null, but skips the other fields. A cache that held "filer1" would then have no FilerInfo and still claim hostName7Mode "filer1". I prefer to clear the derived values, since they describe a system the session no longer has. A supplied real host name is different: it came from the creator, not from the session, and the present constructor already keeps it when the session has no filer, so it stays in that case too.

A smaller remedy would be to repeat the null check on the supplied name inside updateFilerInfo, but that leaves the other two mismatches and keeps the rule spread over several places. Computing every value in its getter from filerInfo would also work, but the copy-free constructor fills these fields from the controller directly, and I do not want its results to depend on how FilerInfo hands its arguments back. So one private method takes a FilerInfo and sets the object and all five fields, and both the FilerInfo constructor and updateFilerInfo go through it.

Order matters in the session constructor: the supplied name has to be stored before updateFilerInfo runs, otherwise the first derivation misses it. Since the new field is final, the other two constructors must set it as well, to null, which follows how they already treat session. The copy-free constructor otherwise keeps its own assignments, so realHostName7Mode is still the controller there. I keep the plain null test on the supplied name rather than a blank test, so an empty string is treated exactly as it is today.

A test should create a cache from a session with a different real host name, call updateFilerInfo again and expect the supplied name, with the other values following the session's new filer. It should repeat this with null and expect the session's host name. Another should build the cache from a FilerInfo and compare all five values with it. A last one should let the session return null on the second read and expect the derived values to be null, with only a supplied real host name remaining.

@@ -49,6 +49,12 @@
 
     private String sessionUuid;
 
+    /**
+     * The host name the creator of the cache wants the 7-Mode system to be reached by (null: the host
+     * name of the system itself).
+     */
+    private final String givenRealHostName7Mode;
+
     private String realHostName7Mode;
 
     private String hostName7Mode;
@@ -73,11 +79,15 @@
 
     private boolean volumeMapInfoAdded;
 
+    /**
+     * The cache of a project of which only the name, the kind and the 7-Mode system are known.
+     */
     public SessionInfoCache(final String sessionName, final MigrationType migratonType, final FilerInfo filerInfo) {
         this.session = null;
         this.sessionName = sessionName;
         this.migratonType = migratonType;
-        this.filerInfo = filerInfo;
+        this.givenRealHostName7Mode = null;
+        applyFilerInfo(filerInfo);
     }
 
     /**
@@ -101,11 +111,9 @@
         this.migrationFlow = session.getSessionFlow() != TransitionSessionFlow.ASSESSMENT;
         this.zapiRunners = new TransitionZapiRunners(session);
         this.volumeMap = session.getVolumeMap();
+        this.givenRealHostName7Mode = realHostName7Mode;
         updateFilerInfo();
         updateClusterInfo();
-        if (realHostName7Mode != null) {
-            this.realHostName7Mode = realHostName7Mode;
-        }
     }
 
     /**
@@ -122,6 +130,7 @@
         this.sessionUuid = String.valueOf(cftProject.getProjectUuid());
         this.migrationFlow = cftProject.isMigrationFlow();
         this.hostName7Mode = controller;
+        this.givenRealHostName7Mode = null;
         this.realHostName7Mode = controller;
         this.storageSystemName7Mode = cftProject.getController7ModeInfo(controller).getControllerName();
         this.vfiler = vFilerUnit;
@@ -276,17 +285,24 @@
     }
 
     /**
-     * Reads the 7-Mode system of the copy-based project's session again.
+     * Reads the 7-Mode system of the copy-based project's session again. A real host name given when the
+     * cache was created stays in use.
      */
     public final void updateFilerInfo() throws TransitionSessionException {
-        this.filerInfo = session.getFilerInfo();
-        if (filerInfo != null) {
-            this.hostName7Mode = filerInfo.getHostName();
-            this.realHostName7Mode = filerInfo.getHostName();
-            this.storageSystemName7Mode = filerInfo.getSystemName();
-            this.vfiler = filerInfo.getVFilerName();
-            this.sevenModeVersion = filerInfo.getVersion();
-        }
+        applyFilerInfo(session.getFilerInfo());
+    }
+
+    /**
+     * Takes over the given 7-Mode system (null: none) and all that is kept of it, so that none of it is
+     * left from a system held before.
+     */
+    private void applyFilerInfo(final FilerInfo filerInfo) {
+        this.filerInfo = filerInfo;
+        this.hostName7Mode = filerInfo == null ? null : filerInfo.getHostName();
+        this.realHostName7Mode = givenRealHostName7Mode != null ? givenRealHostName7Mode : hostName7Mode;
+        this.storageSystemName7Mode = filerInfo == null ? null : filerInfo.getSystemName();
+        this.vfiler = filerInfo == null ? null : filerInfo.getVFilerName();
+        this.sevenModeVersion = filerInfo == null ? null : filerInfo.getVersion();
     }
 
     /**
